Request bodies are never sent. The task copies only the URI, method and headers of the request onto the connection. A POST or PUT built with an entity, such as form data or JSON, therefore reaches the server with no body and without the entity's content type. The caller then usually gets a confusing failure, or a success that did nothing.

Requests that enclose an entity should send its bytes, along with its content type and encoding, just as the Apache client would. GET requests must behave exactly as they do now.

The task opens an HttpURLConnection for the request's URI and copies the method. It then copies every header returned by getAllHeaders and goes straight to getResponseCode. The comment above the connection setup says so plainly: only the URI, method and headers are carried over. For an HttpGet that is complete. An HttpPost or HttpPut is an HttpEntityEnclosingRequest, though, and its payload lives in the entity, not in the headers. The connection never gets setDoOutput(true) and nothing is ever written to its output stream, so the request goes out empty.

A second loss is less obvious. In the Apache model the entity carries its own Content-Type and Content-Encoding headers. The client adds these to the wire request when it sends it. They are normally not among the request's own headers, so getAllHeaders does not return them. Even if the body were written, the server would not be told what kind of body it is.

Take an HttpPost whose StringEntity holds {"a":1} with content type application/json. Today the connection sends a POST with no body and no Content-Type. A typical server rejects that, and the listener gets something like "400 Bad Request: …" through onFailure. With the fix, the seven bytes are written and Content-Type: application/json is set. The request is the one the caller built. An HttpGet is not an entity-enclosing request, so it never enters the new branch and behaves exactly as before. The plain GET in the info request is unaffected. The configuration request probably builds a request with an entity or a GET; either way it keeps working.

I keep the main flow in doInBackground short. After the header loop, the task checks whether the request is an HttpEntityEnclosingRequest with a non-null entity. If so, a private helper sends the entity. The helper sets the entity's content type and encoding as request properties only when the request does not already carry a header of that name, so an explicit header from the caller still wins. It then enables output. If the entity reports a content length between zero and Integer.MAX_VALUE, it puts the connection in fixed-length streaming mode, so the body is not buffered twice. Finally it writes the entity with writeTo and closes the output stream in a finally block. I use the int overload of setFixedLengthStreamingMode because it exists on every Android level. When the length is unknown (negative), I leave the default buffering in place. HttpURLConnection then computes Content-Length itself, which is safer than switching to chunked mode that some servers handle poorly.

One alternative is to copy the entity into a byte array first, with the same ByteUtils.readAll used for responses, and write that. It works but doubles memory for large uploads, and it breaks for non-repeatable streaming entities in the same way writeTo does. I also considered always calling setDoOutput(true). That is wrong: on Android a GET with output enabled is silently turned into a POST. So output is enabled only when there is an entity to send.

All of this must happen before getResponseCode, because that call connects and locks the request properties and the streaming mode. The helper is called right after the header loop, so the order is correct. Failures while writing, such as an IOException from writeTo or a length mismatch in fixed-length mode, fall into the existing catch. They are logged and returned as the exception's string, so onPostExecute still routes them to onFailure. No new failure path bypasses the listener.

The comment that claims only URI, method and headers are carried over becomes false, so it has to say that an enclosed entity is sent too. The new code needs imports for OutputStream, HttpEntity and HttpEntityEnclosingRequest. The response side stays untouched: status handling, body reading and the message format for non-2xx statuses are unchanged.

A test should run an HttpPost with a small StringEntity against a local server. It should assert that the server receives the exact bytes, the entity's Content-Type and a matching Content-Length. A second case should set an explicit Content-Type header on the request and check that it is not overridden. A third should confirm that an HttpGet arrives as GET with no body.

@@ -13,9 +13,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -39,11 +42,18 @@
     protected Object doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            // Only the request's URI, method and headers are carried over to the connection.
+            // The request's URI, method and headers are carried over to the connection, and for a
+            // request that encloses an entity also the entity's content type, encoding and bytes.
             connection = (HttpURLConnection) request.getURI().toURL().openConnection();
             connection.setRequestMethod(request.getMethod());
             for (Header header : request.getAllHeaders()) {
                 connection.setRequestProperty(header.getName(), header.getValue());
+            }
+            if (request instanceof HttpEntityEnclosingRequest) {
+                HttpEntity requestEntity = ((HttpEntityEnclosingRequest) request).getEntity();
+                if (requestEntity != null) {
+                    writeEntity(connection, requestEntity);
+                }
             }
             int status = connection.getResponseCode();
             // For 4xx and 5xx the body comes from the error stream, which can be null; the body
@@ -78,6 +88,32 @@
         }
     }
 
+    /**
+     * Sends the entity as the request body. Its content type and encoding are passed on as
+     * headers unless the request already sets them, as the Apache client would add them.
+     */
+    private void writeEntity(HttpURLConnection connection, HttpEntity entity) throws IOException {
+        Header contentType = entity.getContentType();
+        if (contentType != null && !request.containsHeader(contentType.getName())) {
+            connection.setRequestProperty(contentType.getName(), contentType.getValue());
+        }
+        Header contentEncoding = entity.getContentEncoding();
+        if (contentEncoding != null && !request.containsHeader(contentEncoding.getName())) {
+            connection.setRequestProperty(contentEncoding.getName(), contentEncoding.getValue());
+        }
+        connection.setDoOutput(true);
+        long length = entity.getContentLength();
+        if (length >= 0 && length <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) length);
+        }
+        OutputStream out = connection.getOutputStream();
+        try {
+            entity.writeTo(out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         String url = request.getURI().toString();
